Tapping to cancel a fund cash order before the trade config has loaded opens the confirmation dialog with no config behind its tip, so the user decides without the terms. If that load failed, it stays that way until the next full reload.

A cancel tapped too early should show the waiting view, ask for the config again and open the dialog once it arrives. After a few seconds without an answer, the dialog should open as it does today. Refreshing the list or leaving the screen should abandon the waiting cancel, and one that becomes ready in the background should open on return.

The cancel dialog depends on a value that arrives on its own schedule. onLoadData asks for the order page and then for the trade config, and the comment there says outright that fundCashTradeConfigBean stays null until the callback arrives. The two answers are independent, so the list can be on screen and tappable while the config is still on its way.

The child click does not take this into account. It reads the order from the adapter, checks bean.cancelStatus and goes on to the dialog. The note on the config field says that its value is passed as is to setTipViewData, so an early tap hands the dialog a null. I have not read the dialog, but a null there probably means an empty or missing tip, at the one moment when the terms matter to the user.

A failed config request makes this last longer. Here the config is requested only from a full load, and only onFundCashConfigSuccess stores it. If that request comes to nothing, every cancel tapped on the list gets a null tip until something triggers another full load. So waiting for the first answer is not enough; a tap that finds no config has to ask for it again.

The simplest option is to ignore the tap until the config is there. I reject it because a failed request would then make cancellation impossible, which is worse than a missing tip. Holding back the order list until the config arrives is no better, since it makes browsing depend on data that only cancelling needs. Holding just the tapped order keeps the cost with the user who meets the gap.

The wait needs an upper bound. The callback I know of here reports success, and whether the helper tells anyone about a failure still has to be checked. I therefore treat silence as possible and give the wait 3000 milliseconds, after which the dialog opens with whatever the config field holds. That is today's result, so the worst case is a short delay and not a lost function.

Order matters inside waitForConfig. The order is stored, the waiting view goes up and the timeout is posted before fetchFundCashConfig is called. If the helper ever answers synchronously, say from a cached value, onFundCashConfigSuccess already finds the held order. If the call throws, the click's catch reports it and the timeout still ends the wait, so the waiting view cannot stay up because of it.

Both ways out of the wait run through the same Runnable on the main looper. When the config arrives, onFundCashConfigSuccess stores it, takes the pending timeout off the handler and posts the Runnable at once. The callback probably comes on the main thread already, but posting means that opening the dialog does not rest on that. It also leaves a single place that decides whether the dialog may open.

That decision is needed because the wait can end while the app is in the background. Showing a dialog probably goes through a fragment transaction, and those are refused once state has been saved. So openPendingCancel checks isResumed, and if the fragment is not resumed it only sets openPendingOnResume. onResume then posts the Runnable again, which repeats the check instead of trusting the state at that instant.

A held order must not outlive the page it came from. When onLoadData runs, the list is about to be replaced and the held bean may no longer describe an order that can be cancelled, so dropPendingCancel runs first. The user has to tap again on the fresh list, which I prefer to offering a cancel based on an old status. onDestroyView drops it as well, which also takes the Runnable off the handler so that it does not keep the fragment alive.

Two taps must not lead to two dialogs. A second early tap goes through waitForConfig, which drops the earlier order and starts the timer afresh, so the last tapped order wins. There is also a narrow gap where the config is stored and the Runnable is posted but has not yet run; a tap in that gap goes straight to showCancelDialog. Because showCancelDialog begins by dropping whatever is waiting, the queued Runnable is removed. dropPendingCancel returns early when nothing is held, so it never dismisses a waiting view that belongs to something else.

Take an order with cancelStatus true, tapped while fundCashTradeConfigBean is null. Under the present lines the dialog path runs immediately and the tip receives null. Under the new lines the waiting view appears; if the config arrives after 400 milliseconds, the timeout is removed, the waiting view goes away and the dialog is built with that config. If nothing arrives, the same happens at 3000 milliseconds with a null tip.

For the same order with the config already stored, the click condition is false and showCancelDialog runs at once, as now. An order with cancelStatus false also goes that way and stops at the existing check, so it never brings up the waiting view or costs a request. The presenter test in the click serves a similar purpose: the dialog is only shown when a presenter is attached, so there is no point in waiting for one that will not appear. A null passed to onFundCashConfigSuccess still ends the wait, and the dialog opens without the tip data.

The cost is one extra config request for an early tap, possibly while the one from onLoadData is still in flight. I accept that, because from here a slow request and a failed one look alike. Whichever answer comes first opens the dialog, and a later one only refreshes the stored value. FundCashRecordActivity builds three of these fragments through newInstance, with types 0, 1 and 2; each holds its own order and config, and newInstance is not involved.

Tests should pin down the timing more than the dialog's content. With a controllable main looper, I would tap with no config and check that no dialog opens until the callback, then that exactly one opens, holding the delivered config. Further cases are the timeout without any callback, two early taps that leave only the second order, a reload during the wait that leaves no dialog, and a config that arrives while paused and opens the dialog after onResume. A tap with the config present should still open the dialog without any waiting view.

@@ -2,12 +2,16 @@
  * Shows a paged list of fund cash orders filtered by a type code. Tapping an order opens its
  * detail screen, and a child click offers cancellation. Every full load requests both the order
  * page and the cash trade config, and the config result is kept for the cancel dialog's tip. A
+ * cancel tapped while there is no config asks for it again and waits a short time for it before
+ * the dialog opens. A
  * successful cancel posts an IntPair event, and this fragment, subscribed through EventBus,
  * reloads its list on each such event.
  */
 package com.bs.trade.financial.view.fragment.cash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -53,6 +57,12 @@
         @JvmField
         val TYPE_REDEEM = "2"
 
+        /**
+         * Longest time a tapped cancel waits for the trade config. After it the dialog opens
+         * without the config.
+         */
+        private const val CONFIG_WAIT_MILLIS = 3000L
+
         @JvmStatic
         fun newInstance(type: String): FundCashRecordFragment {
             val fragment = FundCashRecordFragment()
@@ -65,6 +75,24 @@
 
     var mType = ""
 
+    /**
+     * Order whose cancel dialog waits for the trade config, or null when none is waiting.
+     */
+    private var pendingCancelOrder: FundCashOrderBean? = null
+
+    /**
+     * True when the wait ended while the fragment was not resumed, so that onResume opens the
+     * dialog.
+     */
+    private var openPendingOnResume = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait, run either by the arrival of the config or by the timeout.
+     */
+    private val openPendingCancelRunnable = Runnable { openPendingCancel() }
+
     override fun getAdapter(): FundCashRecordAdapter {
         return FundCashRecordAdapter()
     }
@@ -77,11 +105,20 @@
     }
 
     override fun onLoadData() {
+        // The list is about to be replaced, so an order held from it may be out of date.
+        dropPendingCancel()
         super.onLoadData()
         presenter?.loadOrderRecords(context, pageNo, pageSize, mType)
         // Refetches the config on every full load, and fundCashTradeConfigBean stays null until
         // the callback arrives.
         FundCashHelper.fetchFundCashConfig(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openPendingOnResume) {
+            mainHandler.post(openPendingCancelRunnable)
+        }
     }
 
     override fun onLoadMoreData() {
@@ -108,6 +145,57 @@
     override fun onListItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         try {
             val bean = adapter!!.getItem(position) as FundCashOrderBean
+            if (bean.cancelStatus && fundCashTradeConfigBean == null && presenter != null) {
+                waitForConfig(bean)
+            } else {
+                showCancelDialog(bean)
+            }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Holds the order and asks for the trade config again. The cancel dialog opens when the config
+     * arrives or when CONFIG_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun waitForConfig(bean: FundCashOrderBean) {
+        // Only the last tapped order waits.
+        dropPendingCancel()
+        pendingCancelOrder = bean
+        showWaiting("", false)
+        // The timeout starts before the request, which may answer at once or not at all.
+        mainHandler.postDelayed(openPendingCancelRunnable, CONFIG_WAIT_MILLIS)
+        FundCashHelper.fetchFundCashConfig(this)
+    }
+
+    private fun openPendingCancel() {
+        val bean = pendingCancelOrder ?: return
+        if (isResumed) {
+            showCancelDialog(bean)
+        } else {
+            // A dialog cannot safely be shown in the background, so onResume tries again.
+            openPendingOnResume = true
+        }
+    }
+
+    /**
+     * Forgets the waiting order and takes down its waiting view. Does nothing when none is waiting.
+     */
+    private fun dropPendingCancel() {
+        if (pendingCancelOrder == null) {
+            return
+        }
+        pendingCancelOrder = null
+        openPendingOnResume = false
+        mainHandler.removeCallbacks(openPendingCancelRunnable)
+        dismissWaiting()
+    }
+
+    private fun showCancelDialog(bean: FundCashOrderBean) {
+        try {
+            // The dialog opened now replaces any that is still waiting.
+            dropPendingCancel()
             // Offer cancellation only for orders that can still be cancelled
             if (bean.cancelStatus) {
                 // The dialog is only shown when a presenter is attached, since its cancel action
@@ -154,6 +242,11 @@
         onLoadData()
     }
 
+    override fun onDestroyView() {
+        dropPendingCancel()
+        super.onDestroyView()
+    }
+
     override fun getRootViewBackgroundColorResId(): Int {
         return R.color.ui_bg_window
     }
@@ -168,11 +261,17 @@
 
     /**
      * Null until onFundCashConfigSuccess runs, and passed as is to the cancel dialog's
-     * setTipViewData.
+     * setTipViewData. While it is null, a tapped cancel first waits for it, so the dialog gets null
+     * only when the wait ends without a config.
      */
     private var fundCashTradeConfigBean: FundCashTradeConfigBean? = null
 
     override fun onFundCashConfigSuccess(fundCashTradeConfigBean: FundCashTradeConfigBean?) {
         this.fundCashTradeConfigBean = fundCashTradeConfigBean
+        if (pendingCancelOrder != null) {
+            // The answer is here, so the dialog opens now instead of at the timeout.
+            mainHandler.removeCallbacks(openPendingCancelRunnable)
+            mainHandler.post(openPendingCancelRunnable)
+        }
     }
 }
